Tab switching in the resume list screen is spelled out several times: each tab tap and the startup code repeat the same pair of calls. The two non-first tabs also copy the same state reset line for line. Collapse this duplication so every tab change, and leaving the first tab, goes through one path, keeping behaviour unchanged.

Marking a tab and showing its fragment always happen together. At startup, initViews calls selectTab(initialTab) and then showFragment(initialTab). Every case in onViewClicked repeats that same pair with a literal position. The rl_scan and rl_recommend cases go further. Each one sets receiveTapCount to 0 and pendingRefresh to false, then does the select/show pair, and the two differ only in the position, 1 or 2. If someone later changes how a tab switch or a leave-the-first-tab reset works, they have to make the same change in up to four places. Forgetting one would let the label, underline and visible fragment drift apart.

I want two small private helpers. One switches to a position by calling selectTab and then showFragment, in the same order as today. The other covers leaving the first tab: it clears the tap count and the pending flag, then switches. I considered merging the rl_scan and rl_recommend cases into one fall-through that derives the position from view.getId(). That only moves the duplication into a ternary, and it hides which id maps to which position. Keeping three explicit cases that each make one call reads better.

Behaviour must stay the same. The order inside each path is unchanged: the reset runs before selectTab and showFragment for tabs 1 and 2, and the first tab still switches before receiveTapCount++ and the popup check. Some examples:
- A tap on rl_scan while tab 0 is active today sets count 0 and pendingRefresh false, then selects 1 and shows 1. Under the new lines it gives exactly the same.
- A second tap on rl_receive still yields count 2 and opens the popup.
- Startup with initialTab 0 still marks tab 0, and showFragment still returns early because currentFragmentIndex is 0.

The comment in initViews names selectTab and showFragment, so it has to be reworded for the helper. The explanatory comment about the tap-count reset moves into the helper it now describes. The @OnClick method keeps its name and signature, so the binding is untouched. A test should tap scan, then receive twice, and check that the popup opens only on the second receive tap.

@@ -183,10 +183,8 @@
         tabIndicators.add(line1);
         tabIndicators.add(line2);
         tabIndicators.add(line3);
-        // selectTab marks the label and underline, and showFragment switches the visible content;
-        // both use the same position.
-        selectTab(initialTab);
-        showFragment(initialTab);
+        // switchToTab marks the label and underline and shows the fragment at the same position.
+        switchToTab(initialTab);
         //初始化状态下拉框
         List<ResumeStateEntity> stateList = new ArrayList<>();
         // Each entry pairs a label with the code sent to onStateChanged. The list order sets the
@@ -210,11 +208,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Marks the tab at position and shows its fragment.
+     */
+    private void switchToTab(int position) {
+        selectTab(position);
+        showFragment(position);
+    }
+
+    /**
+     * Leaving the first tab resets its tap count, so coming back to it needs two taps before the
+     * popup opens again.
+     */
+    private void leaveReceiveTab(int position) {
+        receiveTapCount = 0;
+        pendingRefresh = false;
+        switchToTab(position);
+    }
+
     @OnClick({ R.id.rl_receive, R.id.rl_scan, R.id.rl_recommend }) public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_receive:
-                selectTab(0);
-                showFragment(0);
+                switchToTab(0);
                 receiveTapCount++;
                 // Trace: the first tab is active and another tab is tapped, which zeroes the count
                 // and clears pendingRefresh. Tapping the first tab once then gives count 1 and no
@@ -225,18 +240,10 @@
                 }
                 break;
             case R.id.rl_scan:
-                // Leaving the first tab resets its tap count, so coming back to it needs two taps
-                // before the popup opens again.
-                receiveTapCount = 0;
-                pendingRefresh = false;
-                selectTab(1);
-                showFragment(1);
+                leaveReceiveTab(1);
                 break;
             case R.id.rl_recommend:
-                receiveTapCount = 0;
-                pendingRefresh = false;
-                selectTab(2);
-                showFragment(2);
+                leaveReceiveTab(2);
                 break;
             default:
                 break;
